The AdMob interstitial adapter accepts a list of placement ids but only ever requests the first one. When that ad unit has no fill, the load fails outright, even if the network config lists further ad units that could have served an ad. Publishers who configure several AdMob units for one interstitial slot expect them to be tried in order. When a request comes back with no fill, the adapter should move on to the next configured placement. It should report failure only once the list is exhausted or the error is not a no-fill. Configs with a single placement id should behave exactly as today.

Right now `onLoad` checks that `config.getPlacementIds()` is not empty and handles the Huawei consent refusal. It then posts a runnable to the main looper. That runnable builds a fresh `InterstitialAd`, sets its ad unit to `config.getPlacementIds()[0]`, attaches the shared `adListener` and calls `loadAd`. Every other entry in the array is ignored, even though the emptiness check treats the value as a list. Any failure reaches `onAdFailedToLoad`, which passes the error code straight to `notifyAdLoadFailed`. So a no-fill on the first unit ends the whole load.

The missing piece is a small waterfall inside this adapter. I want to remember which placement is being tried, start at zero on every `onLoad`, and step forward when the previous unit reports no fill. Failure is reported only when there is nothing left to try.

The code already suggests a way to retry without reindenting the request logic. The Handler creation and the posted runnable sit at the end of `onLoad`, at method-level indentation. I can close `onLoad` right before them and open a new protected method, `requestPlacement()`, that begins with the same `Handler mainHandler = ...` line. The runnable body keeps its indentation and its try/catch, so an unexpected throwable during a fallback request is still reported through `notifyAdLoadFailed(AdErrors.create(9, ...))` as today. `onLoad` ends by setting the index to zero and calling `requestPlacement()`. The listener calls the same method after advancing the index. Inside the runnable, `setAdUnitId` uses `config.getPlacementIds()[placementIndex]` instead of `[0]`.

I considered inlining a second runnable in the listener. `onAdFailedToLoad` already runs on the main thread, so a new `InterstitialAd` could be built there directly. That would duplicate the request-building code, including the npa and `max_ad_content_rating` extras, and the two copies would drift apart. Posting through `requestPlacement()` costs one extra main-loop hop and keeps a single request path. The fallback request therefore carries the same consent and rating extras as the first.

The fallback triggers only on `AdRequest.ERROR_CODE_NO_FILL`, a constant from a class the file already imports. An internal error, an invalid request or a network error would most likely fail the same way on the next unit. Retrying on those would only delay the failure and multiply requests. No-fill is the case where another ad unit can genuinely help.

The condition is `placementIndex + 1 < config.getPlacementIds().length`. The index advances only when a next entry exists. When the last placement reports no fill, the code falls through to the existing `notifyAdLoadFailed(AdErrors.fromNetworkError("Admob Interstitial", errorCode))`, with the same error text and code as today.

Take a config with ids {"A", "B"}. Today, if "A" returns no fill (error code 3), the adapter reports a failure built from code 3 and "B" is never requested. Afterwards, "A"'s no-fill advances `placementIndex` to 1, logs the fallback and requests "B". If "B" loads, `onAdLoaded` wraps it in an `AdmobInterstitialAd` and `notifyAdLoaded` fires. If "B" also has no fill, the index cannot advance and the code-3 failure is reported. If "A" instead fails with a network error, both versions report that failure immediately. A config with only {"A"} behaves identically before and after, because `0 + 1 < 1` is false.

Threading needs a little care. `onLoad` may be called from a background thread, while the listener callbacks and the posted runnable run on the main thread. `onLoad` writes the index before posting, and the posted runnable and later increments read and write it on the main thread. I declare the field `volatile` so the reset made on the caller's thread is certainly seen by the runnable.

The onAdLoaded path keeps clearing `interstitialAd` after handing it to the ad, so its existing comment about a fresh instance on the next load stays true. I add the placement index to the "onAdLoaded()" log line and to the start-load log line so a fill from a fallback unit can be told apart in logs. The comment in `onLoad` that calls the first id "the ad unit" becomes false, so I rewrite it to say the ids are tried in order from the first. Each failed `InterstitialAd` keeps a reference to the shared listener, but an ad that has already failed fires no more callbacks, so the old instance can simply be replaced by the new one built in the runnable.

A test should pin down five things. A no-fill on the first of two placements leads to a second request with the second id. A load on the fallback unit produces exactly one `notifyAdLoaded`. A no-fill on the last placement produces exactly one failure carrying the original error code. A non-no-fill error on the first placement fails immediately without requesting the second. A repeated `onLoad` after an exhausted waterfall should start again from index zero. One empty-string entry in the list would make `setAdUnitId` probably throw inside the runnable, which the existing catch turns into a reported failure. I leave that as it is.

@@ -26,15 +26,28 @@
 public class AdmobInterstitialAdapter extends AdAdapter {
     protected InterstitialAd interstitialAd;
 
+    // Index into config.getPlacementIds() of the ad unit currently being requested. Reset to 0
+    // by onLoad(), advanced on the main thread when a placement has no fill.
+    protected volatile int placementIndex = 0;
+
     protected AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // Only a no-fill is worth retrying on another ad unit; other errors (internal, invalid
+            // request, network) would most likely fail the same way on the next one.
+            if (errorCode == AdRequest.ERROR_CODE_NO_FILL
+                    && placementIndex + 1 < config.getPlacementIds().length) {
+                placementIndex++;
+                Logger.infoTagged("AdmobInterstitialAdapter", "onAdFailedToLoad(), no fill, fall back to placementIndex = " + placementIndex);
+                requestPlacement();
+                return;
+            }
             notifyAdLoadFailed(AdErrors.fromNetworkError("Admob Interstitial", errorCode));
         }
 
         @Override
         public void onAdLoaded() {
-            Logger.infoTagged("AdmobInterstitialAdapter", "onAdLoaded()");
+            Logger.infoTagged("AdmobInterstitialAdapter", "onAdLoaded(), placementIndex = " + placementIndex);
             // The ad takes over the loaded instance and replaces its listener with its own, so
             // later events on it no longer reach this adapter.
             AdmobInterstitialAd ad = new AdmobInterstitialAd(config, interstitialAd);
@@ -79,7 +92,7 @@
     @Override
     public void onLoad() {
 
-        // The first placement id is the ad unit, so an empty array cannot load.
+        // Placement ids are tried in order, starting with the first, so an empty array cannot load.
         if (config.getPlacementIds().length <= 0) {
             Logger.error("Admob Interstitial Adapter onLoad() must have plamentId");
             notifyAdLoadFailed(AdErrors.create(15));
@@ -92,6 +105,15 @@
             notifyAdLoadFailed(AdErrors.fromNetworkMessage(config.getVendorName(),"GDPR NOT CONSENT HUWEI User can't onLoad "));
             return;
         }
+        placementIndex = 0;
+        requestPlacement();
+    }
+
+    /**
+     * Requests the ad unit at {@code placementIndex} on the main thread. Called once by onLoad()
+     * for the first placement, and again by the listener for each no-fill fallback.
+     */
+    protected void requestPlacement() {
         Handler mainHandler = new Handler(AppContext.getContext().getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
@@ -99,10 +121,10 @@
                 // Creating Objects are performed on the main thread.
                 try {
                     interstitialAd = new InterstitialAd(context);
-                    interstitialAd.setAdUnitId(config.getPlacementIds()[0]);
+                    interstitialAd.setAdUnitId(config.getPlacementIds()[placementIndex]);
                     interstitialAd.setAdListener(adListener);
 
-                    Logger.infoTagged("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, interstitialAd = " + interstitialAd);
+                    Logger.infoTagged("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, placementIndex = " + placementIndex + ", interstitialAd = " + interstitialAd);
 
                     AdRequest.Builder builder = new AdRequest.Builder();
 
